The splash screen always holds the user for four full seconds before it moves on, even though routing itself needs only a quick local database read. Returning users who open the app several times a day have no way to get past it sooner. A tap anywhere on the splash should take the user straight to the same screen the timer would have chosen: registration, welcome or wall. The screen must still open exactly once, with no second launch when the original delay runs out. Without a tap, the behaviour and the four-second delay stay as they are.

In onCreate, the splash sets up its fonts and may replay a pending analytics event. It then creates a local Handler and posts an anonymous Runnable with a delay of splashTime, which is 4000 milliseconds. That runnable does all the routing. It opens the database and reads the user and the reading times. In its finally block it picks RegistrationActivity, WelcomeActivity or WallActivity, starts it with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing else can start that work. The Handler is a local variable and the runnable has no name, so once postDelayed is called the user can only wait or leave.

I want a tap to run the same routing at once. The main point is that it must be the same routing, not a copy. The finally block holds the whole decision: the null-user fallback, the reminder_type checks, the need for reading times under a predefined-time reminder, and the call to checkIfAppIsUpdated. A second copy would drift from it. So I keep the anonymous Runnable as it is and store it in a field, routeRunnable. The Handler becomes a field too. The timer posts the runnable, and a tap calls it directly.

I considered moving the runnable body into a private method that both paths would call. That would re-indent some seventy lines for no change in behaviour, which is a lot of churn for a small feature. Holding the existing runnable in a field keeps its body untouched.

A tap has to cancel the timed post. A small private method, skipSplash, first calls handler.removeCallbacks(routeRunnable) and then runs routeRunnable.run() on the spot. Taps arrive on the main thread, and the handler already runs the runnable on the main thread, so the database work runs on the same thread as today. Only the timing changes.

Double routing needs care. A second tap, or a tap that lands just as the delay runs out, could start the next screen twice. The runnable already begins with `if(isFinishing()) return;`, and its finally block always ends with finish(). After the first run, every later call returns at once. Removing the callback before the direct call also means the posted copy will not run later. So I don't need a separate "already routed" flag. The existing guard covers it, and I only reword its comment to say it also covers a splash that a tap has already routed.

For the tap target I use findViewById(android.R.id.content), the frame that holds the splash layout. The two TextViews have no click listeners, so they probably don't consume touches, and a tap on the text should reach the content frame. I still need to check that on a device, since a clickable root in the layout would swallow the tap. The listener is an anonymous View.OnClickListener in the same brace style as the runnable, so I add an import for android.view.View. I set the listener after postDelayed. That way routeRunnable is always assigned before a tap can call skipSplash, and removeCallbacks never runs before the post it cancels is made.

A few edge cases. When the intent carries EXIT set to true, onCreate returns before the handler and listener are set up. Nothing routes, as before. If the database throws an IOException on a tapped run, user stays null and the finally block routes to registration, just as on a timed run. The rebuild_events replay is synchronous and finishes before the listener exists, so a tap cannot cut it short. splashTime itself does not change.

Two examples. A returning user has a stored user row and reminder_type set to something other than the pre-defined-time string. With the present code, a tap at about one second does nothing, and WallActivity opens only at 4000 ms. With the new code, the same tap opens WallActivity at about one second, and the pending post at 4000 ms is removed, so no second WallActivity appears. A fresh install has no user row. A tap there routes straight to RegistrationActivity, and a quick second tap hits isFinishing() and returns without starting anything.

Some comments would become false, so I fix them. The splashTime doc says it is the delay before routing runs, so it should say this holds unless the splash is tapped. The comment above the handler says the runnable runs after splashTime while the splash stays visible, so it should mention that a tap can run it sooner. The guard comment gets the wording above.

A test should pin down these points. With the clock paused, a click on the content view starts the same activity the timer would pick for a given set of preferences and database rows. After that click, moving the clock past 4000 ms starts no further activity. Two quick clicks start only one activity. Without any click, the next activity still appears only after the full delay. The existing routing test, which expects SplashScreen to be the launcher component, is untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -40,9 +41,20 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Delay in milliseconds before routing runs, so 4000 is four seconds.
+	 * Delay in milliseconds before routing runs unless the splash is tapped first, so 4000 is
+	 * four seconds.
 	 */
 	private long splashTime = 4000;
+	
+	/**
+	 * Posts the routing after splashTime; kept so a tap can cancel the pending post.
+	 */
+	private Handler handler;
+	
+	/**
+	 * Routes to the next screen; run by the handler after splashTime or at once on a tap.
+	 */
+	private Runnable routeRunnable;
 	
 	/**
 	 * Assigned on every branch of the delayed runnable's finally block before it is started.
@@ -116,16 +128,17 @@
     		}
 		}
 		
-		 Handler handler = new Handler();
+		 handler = new Handler();
 	        
 	        // The handler runs the runnable on this thread after splashTime, while the splash
-	        // stays visible.
-	        handler.postDelayed(new Runnable() 
+	        // stays visible, unless a tap on the splash runs it sooner.
+	        routeRunnable = new Runnable() 
 	        {	
 				@Override
 				public void run() 
 				{
-					// A splash left before the delay routes nowhere.
+					// A splash left before the delay, or already routed by a tap, routes
+					// nowhere.
 					if(isFinishing()) return;
 					User user = null;
 					List<ReadingTime> list = new ArrayList<ReadingTime>();
@@ -190,7 +203,27 @@
 					}
 					
 				}
-			}, splashTime);
+			};
+	        
+	        handler.postDelayed(routeRunnable, splashTime);
+	        
+	        // A tap anywhere on the splash routes at once instead of waiting out splashTime.
+	        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() 
+	        {
+				@Override
+				public void onClick(View v) 
+				{
+					skipSplash();
+				}
+			});
+	}
+	
+	private void skipSplash()
+	{
+		// Dropping the pending post first keeps the routing from running again after the delay;
+		// further taps stop at the isFinishing() check.
+		handler.removeCallbacks(routeRunnable);
+		routeRunnable.run();
 	}
 	
 	private void checkIfAppIsUpdated(User user)
